The handle can send binary frames through sendMsg(byte[]), but it has no way to receive them. A server that answers in binary has those frames dropped without a trace, because only text messages are passed on. Applications using this library should be able to get binary frames from the server as a byte array, on the main thread like every other socket event. Existing users of the connection callback interface must keep compiling and behaving exactly as they do now. Receiving binary should be opt-in and possible to set up before or after connecting.

The client built inside connect is an anonymous subclass of WebSocketClient. It overrides onOpen, onMessage(String), onClose and onError, and each one posts to IWsClientConnCallBackListener through ViewUtils.runOnMain. The base class also has an onMessage(ByteBuffer) callback for binary frames, and this subclass does not override it. Every binary frame from the server therefore lands in the library's empty default and disappears. The handle is lopsided: sendMsg(byte[]) exists and reports errors like the text overload does, yet nothing on the receiving side matches it.

The natural first idea is to add an onBinaryMessage method to IWsClientConnCallBackListener. That breaks every existing implementation. WsUtil builds an anonymous IWsClientConnCallBackListener, and it would stop compiling the moment the interface gains an abstract method. A default method would get around that, but the file sticks to anonymous Runnable classes and never uses lambdas, which suggests an older language level. Default interface methods also depend on the Android toolchain's desugaring, so I don't want to rely on them. A separate, optional listener interface with its own setter leaves the existing contract alone. I'll model the setter on setISendCallBackListener, which already works this way for the send side.

The new listener gets one method that takes a byte[]. The rest of the file deals in byte arrays on the outgoing side, so handing callers an array on the way in keeps things symmetric. It also saves them from reasoning about ByteBuffer position and limit. The copy happens on the socket thread before the post: new byte[bytes.remaining()] followed by a get on bytes.duplicate(). Using duplicate leaves the position of the buffer the library passed in untouched, so nothing downstream in the library sees a consumed buffer. The array is built before the Runnable is queued, so the main thread only ever touches its own private copy.

Threading needs more care here than in the existing callbacks. Those check canSet() on the socket thread, but the posted Runnable reads iWsClientConnCallBackListener again when it runs on the main thread. A listener cleared in between would cause a NullPointerException. For the new path I read the field once into a local final, return early if it is null, and let the Runnable call that captured reference. The field itself is volatile. It is normally written from the main thread through the setter and read from the library's socket thread, which matches the reasoning the file already gives for executeTag. I leave the existing callbacks as they are, because changing how they read their listener is a separate concern from this feature.

When no binary listener is set, the override returns before allocating anything. In that case binary frames are dropped exactly as they are today, and apps that never call the new setter see no change in behaviour or cost. Text frames still go through the untouched onMessage(String) override to IWsClientConnCallBackListener.onMessage. onOpen, onClose and onError are not touched, and neither is the executeTag handling, so the connect, refusal and reconnect logic stays the same.

Take an example where a server sends a binary frame holding the three bytes 0x01 0x02 0x03 after the connection opens. Today the WebSocketClient default onMessage(ByteBuffer) swallows it, and the app's listener gets nothing. With a binary listener set, the socket thread copies three bytes into a new array and posts it. The main thread then calls onBinaryMessage with an array of length 3 holding 1, 2, 3. With no binary listener set, the result is the same as today: nothing.

A second example is an empty binary frame. bytes.remaining() is 0, so the listener receives a zero-length array rather than null. That seems right, because an empty frame is a legitimate message and callers should not have to null-check. The text case "hi" goes through onMessage(String) now and afterwards alike.

The setter can be called before or after connect. The field is read fresh for each frame, so setting it after the socket is open starts delivery from the next frame. Passing null stops delivery from the next frame. Frames already posted to the main thread still reach the listener that was current when they arrived, because the Runnable holds its own reference. I think that is the less surprising outcome, compared with a frame vanishing halfway through being delivered.

I considered having connect accept the binary listener as a further parameter, the way it accepts IWsClientConnCallBackListener. The connect overloads already carry a special rule where a null argument keeps the current listener. A third overload would only multiply those rules for a feature most callers won't use, so a plain setter is enough. The listener also survives across reconnects. Each accepted connect builds a new WebSocketClient, but the anonymous subclass reads the handle's field rather than something captured per connection.

There are other things to update. The class header comment describes how events reach the main thread, so it should mention binary frames and their optional listener. The file needs an import of java.nio.ByteBuffer for the new override's parameter type. The new interface belongs next to IWsClientConnCallBackListener, with a short comment saying that delivery happens on the main thread and that the array belongs to the receiver.

A test should check four things. A binary frame reaches the listener as an array with the same bytes and length. An empty frame arrives as a zero-length array. With no listener set, nothing is posted and no exception is thrown. Setting the listener to null after connecting stops delivery of later frames. It should also confirm that text frames still reach only IWsClientConnCallBackListener.onMessage and that the binary listener is never called for them. The existing WsUtil usage should compile unchanged, which is the main reason for keeping the new callback out of the existing interface.

Since delivery goes through ViewUtils.runOnMain, the same precondition applies as for the other events: ViewHandler has to be initialized before binary frames arrive. The header comment already states this for the whole class.

@@ -2,8 +2,10 @@
  * Lazily created singleton around one Java-WebSocket client. connect builds and starts the client
  * on a single-thread executor and refuses a new attempt while a socket is open or executeTag marks
  * one in progress. Socket events reach the registered IWsClientConnCallBackListener on the main
- * thread via ViewUtils.runOnMain, so ViewHandler must be initialized first. sendMsg writes only in
- * the OPEN ready state and otherwise reports the state to ISendCallBackListener.
+ * thread via ViewUtils.runOnMain, so ViewHandler must be initialized first. Binary frames from the
+ * server go to the optional IBinaryMessageListener, also on the main thread, and are dropped while
+ * none is set. sendMsg writes only in the OPEN ready state and otherwise reports the state to
+ * ISendCallBackListener.
  */
 package com.xh.wslibrary.client;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,12 @@
     private volatile boolean executeTag = false;
 
     private IWsClientConnCallBackListener iWsClientConnCallBackListener = null;
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the socket's own thread for
+     * every binary frame.
+     */
+    private volatile IBinaryMessageListener iBinaryMessageListener = null;
 
     /**
      * Client construction runs here, so connect returns without waiting for the handshake.
@@ -147,6 +156,26 @@
                         }
 
                         @Override
+                        public void onMessage(final ByteBuffer bytes) {
+                            // Read once, so a listener cleared on another thread between the check
+                            // and the post cannot be called as null.
+                            final IBinaryMessageListener listener = iBinaryMessageListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            // Copied here on the socket thread into a plain array; duplicate keeps
+                            // the position of the library's buffer untouched.
+                            final byte[] data = new byte[bytes.remaining()];
+                            bytes.duplicate().get(data);
+                            ViewUtils.runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onBinaryMessage(data);
+                                }
+                            });
+                        }
+
+                        @Override
                         public void onClose(final int code, final String reason, final boolean remote) {
                             executeTag = false;
                             if (canSet()) {
@@ -200,6 +229,14 @@
     }
 
     /**
+     * May be set before or after connect and survives reconnects; it takes effect from the next
+     * binary frame. Null stops delivery, and binary frames arriving without a listener are dropped.
+     */
+    public void setIBinaryMessageListener(IBinaryMessageListener iBinaryMessageListener) {
+        this.iBinaryMessageListener = iBinaryMessageListener;
+    }
+
+    /**
      * 是否能够设置callback 为null时需要判空
      * @return 返回回调接口是否为空
      */
@@ -272,6 +309,18 @@
          * Only raised when wsUrl cannot be parsed as a URI.
          */
         void onException(Exception e);
+    }
+
+    /**
+     * Receives binary frames from the server, delivered on the main thread. Text frames still go
+     * only to IWsClientConnCallBackListener.onMessage.
+     */
+    public interface IBinaryMessageListener {
+        /**
+         * @param message a fresh copy of the frame's payload, owned by the receiver; an empty frame
+         *                arrives as a zero-length array
+         */
+        void onBinaryMessage(byte[] message);
     }
 
     /**
